Web pages that trigger a WeChat share through a yoyu://sharewx/ link are all tracked under the same fixed label, "网页分享". That makes it impossible to tell which page or campaign a share came from. A page should be able to pass an optional tracking label in the share link's query, next to title, link and img. When a label is given, it should be used for tracking. When it is missing or blank, the current label should stay. Links that work today must share exactly as they do now.

Today `shareWebPage` builds the share object from the query, picks the session or timeline target from the path, and then, only if both are non-null, calls `share.shareAndTrack(shareObject, target, "网页分享")`. The label is a literal at the call site. A page that opens this link has no way to influence it. `parseShareContent` already reads the query. Each item is split on '&' and then on '=', only title, link and img are acted on, and every other key is skipped. So a page can already append an extra key today without breaking anything, but that key is thrown away.

The natural place for a per-page label is one more optional query key, which I will call `tag`. The links are produced by web content, and extending the query they already use is the least surprising option for the people writing those pages. A new path segment would clash with how `parseShareTarget` matches the path. That method uses `startsWith` on "yoyu://sharewx/1" and "yoyu://sharewx/2", so anything after the digit would be ambiguous. The query has a key=value layout that is already established and already tolerant of extra keys.

I do not want to fold the label into `parseShareContent`. That method returns a `WxShareObject`, and the label is not part of what is shared with WeChat. It is only the third argument to `shareAndTrack`. Returning it through the share object would mean calling a setter I cannot rely on existing. Turning the method's return value into a pair would make a small change sprawl. Instead I will add a separate private method that reads the label from the same decoded URL, with the same layout rules: split once on "[?]" and require exactly two parts, then split on '&' and on '='. The fixed label moves into a private constant, which is what the new method falls back to. `shareWebPage` passes the parsed label in place of the literal.

Some edge cases need a decision. If there is no '?', or more than one, `parseShareContent` already returns null and nothing is shared. The label parser then simply returns the default and the result is irrelevant. If a `tag` item is malformed, such as "tag=a=b", `parseShareContent` rejects the whole URL because `kv.length != 2`. Again nothing is shared, so the label parser can skip such items quietly rather than log a second error. An empty or whitespace-only value, as in "tag=" or "tag= ", keeps the default. "tag=" actually splits into a single element and never matches. If `tag` appears twice, the last one wins, the same way repeated title keys behave in `parseShareContent`.

One case differs between the two parsers. `parseShareContent` only looks at keys when there is more than one item. The label parser reads `tag` even if it is the only item. A link such as "yoyu://sharewx/1?tag=x" is already shared today with an empty object. With the change it is tracked under "x". I think that is the correct reading of an explicit label.

Decoding needs no extra work. `handle` decodes the whole URL with `URLDecoder` before any parsing, so a Chinese label arrives already decoded. This does mean an encoded '&' or '=' inside the label would break it apart, just as it does for title today. I accept the same limitation rather than change the decoding order, which title, link and img all depend on.

Some examples. For "yoyu://sharewx/1?title=Hi&link=http://a&tag=春节活动", the current code shares to the session with label "网页分享" and the tag is ignored. With the change it shares the same object to the same target, but with label "春节活动". For "yoyu://sharewx/2?title=Hi&link=http://a&img=http://b", both versions share to the timeline with "网页分享". The comment in `parseShareContent` that says unknown keys are ignored stays true for that method, but I will note that `tag` is read elsewhere so the next reader does not think it is dropped.

A test should pin down several things. The label comes from `tag` when it is present. The default is used when `tag` is absent, empty or blank. Repeated tags resolve to the last value. A URL with a bad item is still not shared at all. The session and timeline targets and the title, link and img fields must come out exactly as before for every existing link form. `LinkScheme` constructs the handler with no arguments, and nothing about that changes.

@@ -9,6 +9,8 @@
 import java.net.URLDecoder;
 
 public class ShareUrlHandler implements LinkHandler {
+    private static final String DEFAULT_TRACK_LABEL = "网页分享";
+
     private Activity activity;
 
 
@@ -19,9 +21,10 @@
     private void shareWebPage(String url) {
         WxShareObject shareObject = parseShareContent(url);
         ShareTarget target = parseShareTarget(url);
+        String trackLabel = parseTrackLabel(url);
         if (target!=null && shareObject!=null) {
             WeixinShare share = new WeixinShare(activity);
-            share.shareAndTrack(shareObject, target, "网页分享");
+            share.shareAndTrack(shareObject, target, trackLabel);
         } else {
             Log.e("share", "网页分享失败");
         }
@@ -40,6 +43,31 @@
         return target;
     }
 
+    /**
+     * 读取可选的统计标签 tag=xxx,缺省或为空时使用默认标签
+     */
+    private String parseTrackLabel(String url) {
+        String label = DEFAULT_TRACK_LABEL;
+        // Same layout rules as parseShareContent: exactly one '?', items joined by '&'.
+        // Malformed items are skipped here; parseShareContent already rejects such URLs.
+        String[] depUrls = url.split("[?]");
+        if (depUrls.length != 2) {
+            return label;
+        }
+        String[] items = depUrls[1].split("&");
+        for (int i=0;i<items.length;i++) {
+            String[] kv = items[i].split("=");
+            // The last non-blank tag wins; an empty or blank value keeps the default label.
+            if (kv.length == 2 && kv[0].equals("tag")) {
+                String value = kv[1].trim();
+                if (!value.equals("")) {
+                    label = value;
+                }
+            }
+        }
+        return label;
+    }
+
     private WxShareObject parseShareContent(String url) {
         WxShareObject shareObject = null;
         // The URL must contain exactly one '?', otherwise the result is null.
@@ -53,7 +81,8 @@
                 for (int i=0;i<items.length;i++) {
                     String[] kv = items[i].split("=");
                     // Every item must be key=value with exactly one '='; one bad item such as
-                    // "title=a=b" makes the whole result null, while unknown keys are ignored.
+                    // "title=a=b" makes the whole result null, while unknown keys are ignored
+                    // (the optional "tag" key is read separately by parseTrackLabel).
                     if (kv.length != 2) {
                         Log.e(AppConfig.logTag, "有约分享网页解析错误"+items[i]);
                         return null;
